Search should ignore accents when it goes through chunks of loaded events. Today, typing "cafe" skips an event titled "Café Luna" in an earlier or later chunk, because only differences in case are overlooked. Many people leave accents out on a phone keyboard, so events they know exist seem to be missing.

Title, location and description should all match whether the accent is missing from the query or from the event. Searches that already find an event should keep finding it. Letters that are not a base letter plus an accent, such as "ø", may stay distinct. Leave the widened search's results unfiltered, as now.

The filter lowercases the query into `needle`, then lowercases the title, location and description of each event and asks whether any of them contains it. Lowercasing settles case and nothing else. An accented letter is a different character from its plain form, so `contains` fails as soon as the two sides disagree about an accent. The same happens when both sides have the accent but one stores it as a single character and the other as a letter followed by a combining mark, even though they look identical on screen.

Take the query "cafe" and the title "Café Luna". At present the title becomes "café luna", which does not contain "cafe", so unless the location or description helps, the event is left out. With accents folded, the title becomes "cafe luna" and the event is added. In the other direction, the query "Müller" against the location "MULLER HALL" compares "müller" with "muller hall" today and fails; folded, it compares "muller" with "muller hall" and succeeds. Both sides have to go through the same treatment, otherwise one direction gets fixed and the other breaks.

The standard library covers this. `Normalizer` in NFD form splits an accented letter into its base and its combining marks, and a regular expression can then drop the marks. I considered a `Collator` with primary strength, since it is built for accent-blind comparison, but it compares whole strings and has no substring test, while this filter depends on `contains`. A hand-written table of replacements would be longer and always incomplete.

Which marks to drop matters. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, and different words would collapse into one. I limit it to the combining diacritical marks block, which serves Latin, Greek and Cyrillic accents. NFD also breaks Korean syllables into their parts, so a syllable without a final consonant would suddenly match a longer one that starts the same way. Composing back to NFC after the marks are gone avoids that. Letters with no decomposition, such as "ø" or "ł", stay as they are, which the request allows.

One input needs care: a query made only of combining marks would fold to an empty string, and every string contains the empty string, so every event in the chunk would match. In that case I keep the lowercased text as it is. The looser matching also has a price: a search for "año" now finds "ano" too. I accept this because the request wants both directions, and a stray extra row costs less than a missing one.

Mode 3 keeps its short circuit ahead of the text test, so the widened search's results still pass through whole. Whether that search ignores accents itself is decided elsewhere and still has to be checked; if it does not, a widened search may miss an event that a chunk would show. The check for a stale query keeps comparing the raw `query` with `activity.query`, because it asks whether the user has typed something else, and going from "cafe" to "café" is still a new query. Callers build the callback from an activity and a mode, and that stays the same.

Tests should pin down the two examples above, a match in each of the three fields, and a title in decomposed form found by a composed query. They should also confirm that plain case-insensitive matches still work, that a query of a lone combining mark does not select every ordinary event, and that a Korean syllable does not match a longer one. For mode 3, an event that does not contain the query at all must still be kept. The folding runs up to three times per event, which should be fine for a chunk of calendar entries, and the pattern is compiled only once.

@@ -4,8 +4,10 @@
 import com.raldazo.schedulecalendar.models.ListEvent;
 import com.raldazo.schedulecalendar.ui.activity.SearchActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +17,17 @@
  * events that match the query, mode 3 takes the results of the widened search; all go to
  * ReceivedEventsRunnable 2. Mode 2 opens a tapped row's details. Results for a query that is no
  * longer the latest are dropped.
+ *
+ * <p>Modes 0 and 1 ignore case and accents when matching: "cafe" finds "Caf&eacute;" and the other
+ * way round. The results of mode 3 are taken as they come.
  */
 public final class SearchCallback implements Function1<Object, Unit> {
+    /**
+     * The accents of Latin, Greek and Cyrillic letters once decomposed. Marks of other scripts are
+     * left alone, as they can be vowels there.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final SearchActivity activity;
     public final int mode;
     private final String query;
@@ -38,13 +49,11 @@
         if (!query.equals(activity.query) || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
-        String needle = query.toLowerCase(Locale.getDefault());
+        String needle = simplify(query);
         ArrayList<Event> events = new ArrayList<>();
         for (Object item : (ArrayList<?>) value) {
             Event event = (Event) item;
-            if (mode == 3 || event.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
-                    || event.getLocation().toLowerCase(Locale.getDefault()).contains(needle)
-                    || event.getDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (mode == 3 || matches(event, needle)) {
                 events.add(event);
             }
         }
@@ -62,4 +71,24 @@
         activity.runOnUiThread(new ReceivedEventsRunnable(activity, false, updateStatus, listItems, 2));
         return Unit.INSTANCE;
     }
+
+    /** Whether one of the event's texts contains the needle, which has to be simplified already. */
+    private static boolean matches(Event event, String needle) {
+        return simplify(event.getTitle()).contains(needle)
+                || simplify(event.getLocation()).contains(needle)
+                || simplify(event.getDescription()).contains(needle);
+    }
+
+    /** The text in lower case and without accents, for comparing only. */
+    private static String simplify(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        if (stripped.isEmpty()) {
+            // nothing but accents: an empty needle would match every event
+            return lower;
+        }
+        // compose again, so that a Korean syllable does not match the start of a longer one
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
